When the agent cannot forward a role-list request to the game database, it answers the authentication server by clearing the request bit on the received object and swapping its argument for an error result. The received request is destroyed in the process: its xid no longer marks a request, and asking it for its argument afterwards fails with a cast error. Building either direction of this message also means setting the xid bit and the payload by hand at every sender. Replies that reach the agent are dropped without a trace.

Wanted:
- The request stays as it arrived, and the error goes back in a message of its own.
- There is one way to build a correctly marked request or reply.
- A stray reply leaves a log line.

Today Process handles only the request direction. It takes the argument through GetArg, copies the xid and user id into a PassportGetRoleListReq and sends that to the game database. If that send fails, it builds a PassportGetRoleListRes carrying ErrorCode.ERR_AGENT_SEND. It then rewrites its own fields: xid becomes ClrRequest(xid) and data becomes the result. Finally it sends itself to the authentication server. A comment next to that code says plainly that this turns the object into the reply itself, and the header comment of the class repeats it.

That rewrite is the weak spot. After the error path runs, the object no longer describes what was received. Its xid has lost the top bit, so IsRequest now says false. Its data is a PassportGetRoleListRes. GetArg only creates a payload when data is null and otherwise casts whatever is there, so calling GetArg on this object later throws a ClassCastException. Anything that still holds the received protocol after Process returns sees a reply where it handed over a request. That includes the framework's own bookkeeping, probably, and any later log of it. The trouble is not in the bytes on the wire. It is that one object plays two roles depending on how far Process got.

The second gap is duplication. Building a correctly marked message takes the same steps wherever it happens: create the protocol, set or clear the bit, attach the right payload type. The gamedbd reply path creates a PassportGetRoleList, sets its xid with ClrRequest and fills GetRes. The test peer that plays the authentication server creates one, sets the xid with SetRequest and assigns the argument to data. The error path in Process does a third variant by mutation. Each of them has to remember which bit goes with which payload type, and unmarshal depends on exactly that pairing when it reads the bytes back.

The third gap is smaller. When a message with the bit clear reaches Process, the method does nothing and says nothing. Replies are meant to travel from the agent to the authentication server, never the other way. One arriving here means a peer built it wrong, and that is worth a line in the log rather than silence.

I plan two static builders next to the existing bit helpers.

The reply builder takes an xid and a PassportGetRoleListRes. It creates the protocol through Protocol.Create("PassportGetRoleList"), the same way the reply path elsewhere already does. It stores ClrRequest(xid) as the xid and attaches the result. Clearing the bit inside the builder means a caller may pass either the request xid or the bare session id and get the same reply. For example, 0x80000005 and 5 both give a reply whose xid is 5.

The request builder mirrors it. It takes a session number and a PassportGetRoleListArg, stores SetRequest(session) and attaches the argument. These builders pair bit and payload type in one place, which is the pairing unmarshal relies on.

With the reply builder in place, the error path in Process changes in a few lines. The method still builds rre with ERR_AGENT_SEND as before. It then builds a separate reply from xid and rre and sends that reply instead of this. The fields of the received object are never touched, so its xid keeps the request bit and its data keeps the argument. The failure log after the send still prints arg.userid. That value was taken before the send and is unaffected either way.

I considered keeping the mutation and just restoring xid and data after the send. That would still leave the object in the wrong state while the send is in progress. Two separate objects say more clearly what is going on. I also considered cloning this and mutating the clone. Building the reply from scratch through Protocol.Create is simpler, matches what the other reply path already does, and does not depend on what the shallow clone copies.

The builder only assigns xid and data on the created object. PassportGetRoleList has just those two fields, so nothing stale from a prototype can leak into the reply. If Protocol.Create can return a shared prototype rather than a copy, that would already break the existing reply path, so I am not adding a new assumption there. It is probably a copy.

For the stray reply, I add an else branch to the IsRequest check in Process. It logs an error naming the xid and returns without forwarding anything. The bit is already clear in that branch, so printing xid directly shows the session number. I keep the log at error level like the other failures in this method. The request branch keeps its messages character for character, so existing log searches still match.

Nothing about the wire format changes. marshal still writes xid then data, and unmarshal still picks the payload type from the bit. Here is the example from the agent test's failing case. The request arrives with xid 0x8000004E, and the game database send fails. Today the agent sends itself with xid 78 and a result carrying ERR_AGENT_SEND, and afterwards this.xid is 78 and this.data is a PassportGetRoleListRes. Under the new code the agent sends a new object with xid 78 and the same result. Afterwards this.xid is still 0x8000004E and this.data is still the PassportGetRoleListArg. The authentication side decodes identical bytes, so the test's expectations of xid 78 and the error retcode still hold. In the success case, say xid 0x8000004D with user id 7, the forwarded PassportGetRoleListReq carries the same xid and user id as today.

The existing public names ClrRequest, SetRequest, IsRequest, GetArg, GetRes and the xid and data fields stay as they are. The current callers that set xid and data by hand keep working, and they can move to the builders later. The header comment describes the error path as turning this same object into the reply, which will no longer be true. I rewrite it to say that a separate reply is built and sent, and that a reply reaching Process is logged and dropped. The inline comment in the error path changes for the same reason.

A test should pin down a few things. After a failed forward, the received object still answers true to IsRequest and GetArg still returns the original user id. The reply builder clears the bit whether or not it was set on input, and the request builder sets it. A message built by either builder and passed through marshal and unmarshal comes back with the matching payload type. Finally, feeding a reply into Process sends nothing to either side.

@@ -2,8 +2,11 @@
  * Carries a role-list request or reply between the authentication server and the game database, in
  * one framed message whose xid top bit marks a request. unmarshal reads xid first and builds a
  * PassportGetRoleListArg or PassportGetRoleListRes from that bit. Process forwards requests to the
- * game database as PassportGetRoleListReq. If that send fails, it turns this same object into an
- * error reply and sends it back to the authentication server.
+ * game database as PassportGetRoleListReq. If that send fails, it builds a separate error reply
+ * and sends that back to the authentication server, leaving the received request as it arrived.
+ * Replies travel only from the agent to the authentication server; one that reaches Process is
+ * logged and dropped. CreateRequest and CreateReply build either direction with the request bit
+ * and the payload type paired the way unmarshal expects them.
  */
 package protocol;
 
@@ -41,6 +44,32 @@
 	public static boolean	IsRequest(int xid)
 	{
 		return((xid & 0x80000000) != 0);
+	}
+
+	/**
+	 * Builds a request for the given session. The request bit is set, so either the bare session
+	 * id or an xid that already carries the bit may be passed; for example, 5 and 0x80000005 both
+	 * give a request whose xid is 0x80000005. The request carries arg as its payload.
+	 */
+	public static PassportGetRoleList	CreateRequest(int session, PassportGetRoleListArg arg)
+	{
+		PassportGetRoleList request = (PassportGetRoleList)Protocol.Create("PassportGetRoleList");
+		request.xid  = SetRequest(session);
+		request.data = arg;
+		return request;
+	}
+
+	/**
+	 * Builds a reply for the request identified by xid. The request bit is cleared, so either the
+	 * request xid or the bare session id may be passed; for example, 0x80000005 and 5 both give a
+	 * reply whose xid is 5. The reply carries res as its payload.
+	 */
+	public static PassportGetRoleList	CreateReply(int xid, PassportGetRoleListRes res)
+	{
+		PassportGetRoleList reply = (PassportGetRoleList)Protocol.Create("PassportGetRoleList");
+		reply.xid  = ClrRequest(xid);
+		reply.data = res;
+		return reply;
 	}
 
 	public int		xid;
@@ -104,16 +133,21 @@
 				AuAgentServer.GetLog().error("user(id=" + arg.userid + "),send PassportGetRoleList to gamedbd failed");
 				PassportGetRoleListRes rre = new PassportGetRoleListRes();
 				rre.retcode = ErrorCode.ERR_AGENT_SEND;
-				// Clearing the bit and swapping in the error payload turn this object into the
-				// reply itself.
-				xid  = PassportGetRoleList.ClrRequest(xid );
-				data = rre;
+				// The error goes back in a reply of its own; the received request keeps its
+				// request bit and its argument.
+				PassportGetRoleList reply = CreateReply(xid, rre);
 				//回应
-				if (!GAuthClient.GetInstance().Send(this))
+				if (!GAuthClient.GetInstance().Send(reply))
 				{
 					AuAgentServer.GetLog().error("user(id=" + arg.userid + "),send PassportGetRoleList to au failed!");
 				}
 			}
+		}
+		else
+		{
+			// Replies only travel from the agent to the authentication server, so one arriving
+			// here has no request to answer and is not forwarded.
+			AuAgentServer.GetLog().error("session(xid=" + xid + "),unexpected PassportGetRoleList reply received, dropped");
 		}
 	}
 
